The registry tests cover the basic ordering, replacement, lookup and listener count, but several promises of EventSources are left unpinned. Nothing checks that the default source moves when the first source is unregistered or replaced with a lower priority. Nothing checks that a read-only source at the top is still the default. Nothing checks that EventStoreSource hands back the id, name, store and priority it was built with. Most of all, this process-wide singleton is never exercised from several threads at once. Each of these should have a test, so a regression in the registry shows up here first.

The test class works against EventSources.getInstance(), a singleton that outlives each test. The @After method unregisters whatever is left. The large test registers three EventStoreSource entries over one store. It checks the order c, a, b. It replaces c with priority -1 and checks the order a, b, c. It checks lookup by id and by context URI and counts listener calls. The writability test builds one source over a writable store and one over a read-only store, plus an anonymous IEventSource that relies on the interface defaults.

The comment in the large test states the rule for the default source: "The default source is the first in this order." That rule is checked only once, while c sits at the top with priority 5. After the replacement pushes c to the end, and after c is unregistered, the default is never asked for again. A registry that cached the default at registration time, or failed to recompute it on removal, would pass every assertion that exists today.

The first gap is cheap to close inside the existing test. Right after sources.unregister("c") returns the replacement, the remaining order is a, b. So getDefaultSource() must return a. One assertion there pins that removal recomputes the default. It does not change the listener count, so the later assertEquals(5, told.get()) still holds.

The second gap is writability. Every source in the large test wraps the same writable store, so the tests never show what happens when the source at the top is read-only. The stated rule says the default is simply the first in order. I want a separate test that pins this with a read-only source r at priority 3 above a writable source w at the default priority. Under the rule, getDefaultSource() is r and its isWritable() is false. Replacing r with a copy at priority -2 should hand the default to w. Unregistering w should then give r back. After r goes too, getSources() should be empty.

This test rests on the rule exactly as the comment states it. If the registry really prefers writable sources, that has to be checked against the implementation. Either the test or the comment would then need to change, but the comment is what I have to go on. The test uses its own files, d.db and e.db, so it never shares a store with the other tests.

The third gap is in EventStoreSource itself. The writability test only calls isWritable() on its EventStoreSource objects. I want to build one source with the four-argument constructor, as id "w", name "Writer", the writable store and priority 7. Then I check getId(), getName(), getStore() by identity and getPriority(). I keep the existing three-argument isWritable() assertion and put the new checks next to it, so no check is loosened. The registry's ordering depends entirely on getPriority(), so a source that dropped its priority would scramble the order in ways the large test might not catch.

The biggest missing piece is concurrency. The singleton is process-wide, so registrations from different threads are a realistic case. I want 32 registrations of ids s0 to s31, with priorities n % 4, submitted to a pool of eight threads. All of them wait on a CountDownLatch so they start together. After awaitTermination, the registry must hold exactly 32 sources, the listener must have been told 32 times, and the priorities must be non-increasing along getSources(). That last point matches the existing expectation that priority 5 comes before the default and -1 comes after it. Each id must also be findable and carry its own name.

Today nothing like this runs. A registry backed by an unsynchronised list could lose an entry or throw during sorting, and no test would notice. With the new test, losing one registration gives a size of 31 instead of 32. A listener call lost or doubled shows up as a count other than 32.

For the concurrent test I considered a plain loop of Thread objects. An ExecutorService with a latch is tidier, though. The latch maximises overlap, and awaitTermination with a ten-second bound turns a hang into a failure instead of a stuck build. The finally block calls shutdownNow() and removes the listener, so a failing run does not leave a listener attached to the singleton for later tests. The @After method still clears the sources. The new imports it needs are all from java.util.concurrent: CountDownLatch, ExecutorService, Executors and TimeUnit.

I read priorities through a stream of getSources() mapped with IEventSource::getPriority. This is the same way the existing test maps ids, so I assume nothing about the concrete collection type beyond streaming. If an interrupt reaches a worker while it waits, it restores the interrupt flag and returns. The count assertion would then fail visibly instead of silently.

A test should pin these cases. Once the top source is removed, the next in order becomes the default. A read-only source at the top stays the default. Replacing an id with a lower priority moves the default. The source accessors return what the source was given. Concurrent registration loses nothing, tells the listener once per change and keeps the priority order. Every file name is new, so the temporary folder never collides between tests.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.daldaren.event.db.EventStore;
@@ -68,6 +72,8 @@
         assertNull(sources.findById("none"));
 
         assertSame(replacement, sources.unregister("c"));
+        // With c gone, a is first in the order and so becomes the default.
+        assertEquals("a", sources.getDefaultSource().getId());
         assertNull(sources.unregister("c"));
         // Four registrations and one successful unregister make 5; unregistering a missing id
         // tells no one.
@@ -80,10 +86,39 @@
     }
 
     @Test
+    public void defaultSourceIsTheFirstEvenWhenReadOnly() throws Exception {
+        EventStore writable = store("d.db", false);
+        EventStore readOnly = store("e.db", true);
+        sources.register(new EventStoreSource("w", "writable", writable));
+        EventStoreSource top = new EventStoreSource("r", "read-only", readOnly, 3);
+        sources.register(top);
+        // The default is the first source in priority order, whether or not it is writable.
+        assertSame(top, sources.getDefaultSource());
+        assertFalse(sources.getDefaultSource().isWritable());
+
+        // Replacing r with a lower priority hands the default over to w, and removing w gives it
+        // back to r.
+        sources.register(new EventStoreSource("r", "read-only", readOnly, -2));
+        assertEquals("w", sources.getDefaultSource().getId());
+        sources.unregister("w");
+        assertEquals("r", sources.getDefaultSource().getId());
+        sources.unregister("r");
+        assertTrue(sources.getSources().isEmpty());
+        writable.close();
+        readOnly.close();
+    }
+
+    @Test
     public void storeSourceIsWritableOnlyWithAWritableStore() throws Exception {
         EventStore writable = store("w.db", false);
         EventStore readOnly = store("r.db", true);
         assertTrue(new EventStoreSource("w", "w", writable).isWritable());
+        // A source hands back exactly what it was built with.
+        EventStoreSource built = new EventStoreSource("w", "Writer", writable, 7);
+        assertEquals("w", built.getId());
+        assertEquals("Writer", built.getName());
+        assertSame(writable, built.getStore());
+        assertEquals(7, built.getPriority());
         assertFalse(new EventStoreSource("r", "r", readOnly).isWritable());
         // An implementation with only the three required methods gets the defaults: no store means
         // not writable, and the priority is 0.
@@ -97,4 +132,45 @@
         writable.close();
         readOnly.close();
     }
+
+    @Test
+    public void concurrentRegistrationsAllArriveInPriorityOrder() throws Exception {
+        EventStore store = store("t.db", false);
+        AtomicInteger told = new AtomicInteger();
+        EventSources.Listener listener = told::incrementAndGet;
+        sources.addListener(listener);
+        int count = 32;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                pool.execute(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    sources.register(new EventStoreSource("s" + n, "s" + n, store, n % 4));
+                });
+            }
+            start.countDown();
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+            sources.removeListener(listener);
+        }
+        // No registration is lost, each one tells the listener once, and the order still runs
+        // from the highest priority down.
+        List<Integer> priorities = sources.getSources().stream().map(IEventSource::getPriority).toList();
+        assertEquals(count, priorities.size());
+        assertEquals(count, told.get());
+        for (int i = 1; i < priorities.size(); i++)
+            assertTrue(priorities.get(i - 1) >= priorities.get(i));
+        for (int i = 0; i < count; i++)
+            assertEquals("s" + i, sources.findById("s" + i).getName());
+        store.close();
+    }
 }
